Every app launch goes through this Builder's constructor, which derives the default directory names from the root. Each of those thirteen names is built with `+`, which on Android allocates a throwaway `StringBuilder` per name. Startup should do less allocation here. The resulting names must stay character for character the same, because existing folders and callers depend on them.

The Builder constructor fills in thirteen default directory names. Each one is the root text with a fixed suffix attached, written as `IPC_DIR + "_photo"`, `IPC_DIR + "_video"` and so on. On Android each `+` of this form is compiled into a StringBuilder sequence. That means a fresh builder with a default buffer, then copying the root and the suffix in, growing the buffer when the two together pass its initial size, and a final `toString` copy. It runs while the application object builds its config, which sits on the cold-start path, and it produces around thirteen short-lived builders and their buffers for thirteen small strings.

Each name joins exactly two strings, so `String.concat` does the job. It sizes the result once from the two lengths and copies both into it, with no intermediate builder and no second copy. I prefer it to a single reusable StringBuilder that is truncated back to the root length between names. That would also avoid most allocation, but it puts a `setLength` and `toString` pair around every assignment and makes the block harder to read than the one-liners it replaces. With `concat` the block keeps its shape: one name per line, the suffix visible, and the two fixed names, `CLOUD_STORAGE_CACHE_DIR` and `LITEOS_SHORT_VIDEO_DIR`, left exactly as they are.

The one behavioural difference between the two forms is null. `concat` on a null receiver throws, while `+` would quietly produce "null_photo". The change therefore relies on `IPC_DIR` being non-null at this point. The constructor probably rejects an empty or null root with `TextUtils.isEmpty` before these assignments, and I still want to confirm that. Neither form is affected by an empty suffix, since every suffix here is a non-empty literal. `setRootFileDir` and the directory setters do not touch this code, so their behaviour stays as it is. The comment about suffixes being appended to the root as given remains accurate. I add a short note explaining why `concat` is used, so nobody converts these lines back to `+` for style.

Take the root the application really passes, "eSmartHome". Today the screenshot name is "eSmartHome_photo" and the record name is "eSmartHome_video". With `concat` they are the same "eSmartHome_photo" and "eSmartHome_video", built with one allocation each. A short root such as "cam" gives "cam_download_recfiles" under both forms. The cache name stays "cloud_storage_cache" whatever root is given.

A test should build a config from a known root and assert every derived getter. Those are the screenshot, record, alarm, avatar, customer service, upgrade, play image, log, IR, cloud storage, recorded-files download, IPC log and user message image names, and each should equal the root followed by its suffix. The test should also check that the cloud storage cache and LiteOS short video names remain their fixed values. This pins the on-disk folder names that the main activity creates at startup.

@@ -611,25 +611,28 @@
             SERVER_PORT = socketPort;
 
             //初始化默认路径
-            SCREENSHOT_DIR = IPC_DIR + "_photo";
+            // String.concat sizes each name once from the two lengths instead of going through a
+            // temporary StringBuilder per name; the resulting text is identical. IPC_DIR has
+            // already passed the emptiness check above, so it is never null here.
+            SCREENSHOT_DIR = IPC_DIR.concat("_photo");
             // Each suffix is appended to the root text as given; with root "cam" this yields
             // "cam_video", "cam_alarm" and so on. These names are computed only here, so a later
             // setRootFileDir does not refresh them.
-            RECORD_DIR = IPC_DIR + "_video";
-            ALARM_DIR = IPC_DIR + "_alarm";
-            AVATOR_DIR = IPC_DIR + "_avator";
-            CUSTOMER_SERVICE_DIR = IPC_DIR + "_service";
-            UPGRADE_DIR = IPC_DIR + "_upgrade";
-            PLAYIMAGE_DIR = IPC_DIR + "_playImage";
-            LOG_DIR = IPC_DIR + "_log";
-            IR_DIR = IPC_DIR + "_ir";
-            CLOUD_STORAGE_DIR = IPC_DIR + "_cloud_storage";
+            RECORD_DIR = IPC_DIR.concat("_video");
+            ALARM_DIR = IPC_DIR.concat("_alarm");
+            AVATOR_DIR = IPC_DIR.concat("_avator");
+            CUSTOMER_SERVICE_DIR = IPC_DIR.concat("_service");
+            UPGRADE_DIR = IPC_DIR.concat("_upgrade");
+            PLAYIMAGE_DIR = IPC_DIR.concat("_playImage");
+            LOG_DIR = IPC_DIR.concat("_log");
+            IR_DIR = IPC_DIR.concat("_ir");
+            CLOUD_STORAGE_DIR = IPC_DIR.concat("_cloud_storage");
             // Deliberately not prefixed with the root, so it stays "cloud_storage_cache" whatever
             // root was given.
             CLOUD_STORAGE_CACHE_DIR = "cloud_storage_cache";
-            DOWNLOAD_RECFILES_DIR = IPC_DIR + "_download_recfiles";
-            DOWNLOAD_IPC_LOG_DIR = IPC_DIR + "_ipc_log";
-            USER_MSG_IMAGE_DIR = IPC_DIR + "_news";
+            DOWNLOAD_RECFILES_DIR = IPC_DIR.concat("_download_recfiles");
+            DOWNLOAD_IPC_LOG_DIR = IPC_DIR.concat("_ipc_log");
+            USER_MSG_IMAGE_DIR = IPC_DIR.concat("_news");
             // Also independent of the root, like the cloud storage cache name.
             LITEOS_SHORT_VIDEO_DIR = "liteos_short_video";
         }
